Saving on the interest screen always sends the full list of followed ids to the server, even when the user has not changed anything. The save also clears the stored FCM-topics-sent flag. Outside onboarding, saving an unchanged selection should close the screen without any request and leave that flag alone. Onboarding should keep sending as it does today.

"Unchanged" should mean the same ids in any order. Today a pure reordering counts as a change and forces a dashboard refresh. The activity should also be able to ask whether the selection differs from what was loaded.

Today `sendInterestsToServer` always does the same three things. It calls `putFcmTopicsSent(false)`, builds a "put" packet from `memberInterestIds`, and subscribes to `sendMemberInterestsToServer`. Nothing on that path looks at `selectedInterestIds`, the snapshot kept from the first database emission. A user can open the screen from settings and tap submit without touching anything. The app still does a network round trip, clears the FCM flag so the topics are probably resubscribed later, and only then closes the screen in `onMessage` or `onResponse`.

The view model already holds what it needs to know the request is pointless. `loadMemberInterests` copies the first non-null list of ids into `selectedInterestIds` once and keeps refreshing `memberInterestIds` afterwards. `refreshDashboardIfChanged` already compares the two. The comparison just is not used before saving.

That comparison has a quirk I have to settle first. `refreshDashboardIfChanged` uses `memberInterestIds.equals(instance)`, which is `List.equals`, so order matters. Take a snapshot of [3, 8] and current ids of [8, 3]. That sets `setShouldRefreshDashboard(true)` even though the user follows exactly the same interests. If I reused that comparison for the new skip, a reordering from a later database emission would defeat it too. Followed interests are a membership question, not a sequence. So the right notion of "unchanged" is equality of the two id sets, and I want one definition used in both places.

I build a `HashSet` from each list and compare the sets. I could sort copies instead, but then [3, 3, 8] and [3, 8] would still differ. A repeated id does not change what the user follows, so sets are the simpler and more faithful choice. `HashSet` accepts nulls, so null entries are compared like any other value and nothing throws. `captureSelectedIds` drops nulls from the snapshot. If the current list still carries a null after that, the two sets differ. That is also how the list comparison treats it today, so that case does not move.

The snapshot can be null, and that needs care. Before the first database load, `selectedInterestIds` is null. The field comment promises that `refreshDashboardIfChanged` sees no change in that state, and I keep that promise. The save path must read the same null the other way round. Without a snapshot I cannot prove nothing changed, so the request has to go out. That rules out a single boolean "changed" helper that returns false for null and drives both callers.

So I split it in two. A private `matchesSnapshot` returns true only when a snapshot exists and the two sets are equal. The public `hasSelectionChanged` returns `selectedInterestIds != null && !matchesSnapshot()`. `refreshDashboardIfChanged` becomes a call to `hasSelectionChanged`. The save path asks `matchesSnapshot` directly, so a missing snapshot never counts as unchanged there.

Onboarding is the other boundary. When `fromOnboarding` is set, a successful save opens the main screen through `openMainScreen`. The first submission during onboarding probably matters to the server beyond the ids themselves, and the ids loaded from the local database may not yet reflect server state for a new member. I don't want to guess about that. The skip therefore applies only when `fromOnboarding.get()` is false, and onboarding keeps sending exactly as it does now.

The skip sits at the very top of `sendInterestsToServer`, before `putFcmTopicsSent(false)`. Nothing is sent, so the FCM topics have no reason to be redone, and the flag must stay as it was. The comment about clearing that flag now has to say the clearing happens only when a request is actually going to be sent.

When the save is skipped, the screen should end the same way a non-onboarding save ends, through `closeAfterSave`. I put that in a small private method next to `saveInterest`. It also calls `hideProgress`, because the activity probably shows progress before asking for the save. The network path hides it in `onMessage`, and leaving a spinner up on the way out would look broken. I do not call `showMessage(R.string.successfully_updated)`, since nothing was updated. The method keeps the file's habit of returning early when `getView()` is null.

I leave the snapshot alone after a successful request. One could think about moving `selectedInterestIds` forward to the saved ids, but that would break `refreshDashboardIfChanged`. That method probably runs when the activity finishes, after the save, and it must still see that the ids differ from what was loaded so the dashboard gets refreshed. The snapshot stays what it has always been: the state at the first load.

Two examples, outside onboarding. Snapshot [3, 8], current [8, 3]. Today the save clears the FCM flag, sends [8, 3], closes on the response, and later sets the dashboard refresh flag. With the new lines, `matchesSnapshot` is true. No request goes out, the FCM flag is untouched, progress is hidden, the screen closes at once, and `hasSelectionChanged` returns false, so no dashboard refresh is set. Now snapshot [3, 8], current [3]. The sets differ, so both today and afterwards the flag is cleared, [3] is sent, and the dashboard refresh flag is set.

Three comments have to follow the behaviour. The class comment says that `sendInterestsToServer` puts the ids and that `refreshDashboardIfChanged` compares with the snapshot. It now has to mention the skip outside onboarding and the set comparison. The `selectedInterestIds` comment lists what happens while the snapshot is null. It gains `hasSelectionChanged` and the fact that a save always sends in that state. The ordering example inside `refreshDashboardIfChanged` is no longer true and moves into the new method's doc in its corrected form. I need `java.util.HashSet` and `java.util.Set` imports. No public name changes, and the factory, the bindings and the activity's `captureSelectedIds` call keep working as they do.

A unit test with a mocked `DataManager` and a view stub should pin this down. Load the snapshot through a stubbed `loadMemberInterestIDsFromDB` emission, reorder `memberInterestIds`, and call `sendInterestsToServer` with `fromOnboarding` false. Then verify that `sendMemberInterestsToServer` and `putFcmTopicsSent` are never called and that `closeAfterSave` is. The same state with `fromOnboarding` true must still send. A view model that never received an emission must send and must report no change. A removed id must report a change and set the dashboard refresh flag.

@@ -3,8 +3,10 @@
  * memberInterestIds from the database and, on the first non-null result, also keeps a snapshot in
  * selectedInterestIds; loadInterests publishes the full list through LiveData and the view.
  * sendInterestsToServer puts memberInterestIds to the server and then closes the screen or opens
- * the main screen depending on fromOnboarding, and refreshDashboardIfChanged compares the current
- * ids with the snapshot. Work is subscribed on the io scheduler with results on the ui scheduler,
+ * the main screen depending on fromOnboarding; outside onboarding, when the ids still match the
+ * snapshot, it sends nothing and closes the screen at once. refreshDashboardIfChanged and
+ * hasSelectionChanged compare the current ids with the snapshot as sets, so order and repeats do
+ * not count as a change. Work is subscribed on the io scheduler with results on the ui scheduler,
  * except saveInterest, which stays on io; every subscription is added to the composite disposable.
  */
 package com.velvatia.android.ui.interest;
@@ -24,7 +26,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestViewModel extends BaseViewModel<InterestView> {
 
@@ -34,8 +38,9 @@
      */
     List<Long> memberInterestIds = new ArrayList<>();
     /**
-     * Stays null until the first database load. While it is null, refreshDashboardIfChanged sees
-     * no change and captureSelectedIds leaves it null.
+     * Stays null until the first database load. While it is null, refreshDashboardIfChanged and
+     * hasSelectionChanged see no change, sendInterestsToServer always sends the request, and
+     * captureSelectedIds leaves it null.
      */
     List<Long> selectedInterestIds = null;
     public MutableLiveData<List<Interest>> interests;
@@ -67,12 +72,32 @@
     }
 
     public void refreshDashboardIfChanged() {
-        List<Long> instance = selectedInterestIds;
-        // List.equals compares elements in order, so the same ids in another order count as a
-        // change: a snapshot of [3, 8] against current [8, 3] sets the flag.
-        if (instance != null && !memberInterestIds.equals(instance)) {
+        if (hasSelectionChanged()) {
             getDataManager().setShouldRefreshDashboard(true);
         }
+    }
+
+    /**
+     * Tells whether the followed ids differ from the snapshot taken at the first database load.
+     * The ids are compared as sets, so the same ids in another order or repeated count as no
+     * change: a snapshot of [3, 8] against current [8, 3] is unchanged, while [3, 8] against [3]
+     * is a change. Before the first database load there is no snapshot and this returns false.
+     */
+    public boolean hasSelectionChanged() {
+        return selectedInterestIds != null && !matchesSnapshot();
+    }
+
+    /**
+     * True only when a snapshot exists and holds the same ids as memberInterestIds. Without a
+     * snapshot nothing is known about the original selection, so this returns false.
+     */
+    private boolean matchesSnapshot() {
+        List<Long> snapshot = selectedInterestIds;
+        if (snapshot == null)
+            return false;
+        Set<Long> current = new HashSet<>(memberInterestIds);
+        Set<Long> original = new HashSet<>(snapshot);
+        return current.equals(original);
     }
 
     public void loadInterests() {
@@ -146,7 +171,14 @@
     }
 
     public void sendInterestsToServer() {
-        // Clears the stored FCM-topics-sent flag before the request starts; this method never sets
+        // Outside onboarding an unchanged selection needs no request: the screen closes at once
+        // and the stored FCM-topics-sent flag is left as it is. During onboarding, or before the
+        // first database load, the request is always sent.
+        if (!fromOnboarding.get() && matchesSnapshot()) {
+            finishUnchangedSave();
+            return;
+        }
+        // Clears the stored FCM-topics-sent flag before a request starts; this method never sets
         // it back.
         getDataManager().putFcmTopicsSent(false);
         getCompositeDisposable().add(getDataManager()
@@ -185,6 +217,17 @@
     }
 
     /**
+     * Ends a save that needed no request: hides progress and closes the screen like a finished
+     * save outside onboarding, without the success message since nothing was updated.
+     */
+    private void finishUnchangedSave() {
+        if (getView() == null)
+            return;
+        getView().hideProgress();
+        getView().closeAfterSave();
+    }
+
+    /**
      * Writes the interest's row, including its followedByMe value, on the io scheduler; the result
      * is not used.
      */
